When one endpoint's multi-api call fails, the aggregator mashup leaves the caller's map half converted: endpoints already processed hold output elements, while the others still hold inputs. Nothing tells the caller which is which, so the map cannot safely be inspected or sent again. After a failure the map should still hold the input element it was given for every endpoint, and the exception hook should receive it in that state too. Outputs from calls that succeeded before the failure are then no longer found in the map. A fully successful run must keep returning the same map, filled with outputs.

The mashup takes a map from endpoint to multi-api input element and uses that one map for two jobs. It is the list of work to do, and it is also where results go: right after each call returns, the output element is put under the endpoint's key, over the input that was there. While every call succeeds this is harmless, because by the end each input has been replaced and the map is uniformly outputs.

The trouble starts when a call throws. The catch for APIManager.XMLExceptionWrapper throws whatever massageException returns, which ends the loop at once. Everything visited before that point has been overwritten and everything from that point on has not. Both kinds of value are YFCElement, so the type gives no hint, and the caller is left with a map whose meaning differs from key to key. The order is that of a HashMap key set, so the caller cannot work out from the order of insertion which keys were reached either.

Take a map with keys "A" and "B", holding inputs inA and inB, and suppose A is visited first and succeeds with outA while B fails. Under the present logic the caller catches the exception and finds A mapped to outA and B mapped to inB. If it passes the map in again, outA is sent to A as though it were a request. With the new logic the same failure leaves A mapped to inA and B mapped to inB, so a second attempt sends what was meant to be sent.

The cause is purely when the write happens, so I want to move the write and leave the calls alone. Outputs go into a separate local HashMap as they arrive, and a single putAll after the loop copies them into the caller's map. That statement sits inside the outer try, after the loop, so it is reached only when no call has thrown. The timer handling in the finally block is unaffected.

I considered keeping the immediate write and undoing it in the catch from saved inputs. That needs the same amount of bookkeeping, and it only covers the exception type the catch names. Any other runtime exception escaping from the loop would still leave the mixture behind. Deferring the write covers every exception with no undo step, which is why I prefer it. Returning a brand new map instead would also be clean, but the method currently hands back the instance it was given, and somebody holding the original reference may rely on seeing outputs there.

For success nothing should be noticeable. With the same two keys and both calls succeeding, today's result is the passed map with A mapped to outA and B mapped to outB, and the new result is that same instance with the same two entries. I know that SCUIXAPIMashupUtils calls execute with a map, a null meta data argument and the context, and casts the result to HashMap; that keeps working unchanged. The copy only replaces values for keys that already exist, and a null output would be copied as null, just as a direct put stores it. An empty map copies nothing and comes back empty.

There is one change an overrider can notice. massageException receives the input map, and today that map already contains outputs for the endpoints visited before the failure. Afterwards it contains only input elements. An override that digs earlier outputs out of the map would stop finding them; that is probably rare, since it would have to guess which values are outputs, but overriding classes still have to be checked. I want the hook's documentation to state what the map holds at that moment.

I also want to be careful about what is promised. The map goes back to the caller with the same elements under the same keys, but that is not a rollback. Calls that succeeded have already had their effect on their endpoints, and sending the map again repeats them. An input element that was sent also keeps the considerIgnoreOrderingForChild attribute set for the call. The method's documentation should say both, so that nobody reads the guarantee as wider than it is.

Several comments become false along the way. The opening description says earlier entries already hold outputs after a failure, and the note above the loop argues that putting into the map during iteration is safe because it only replaces values. With no put into that map during the loop, the second argument is no longer needed, and the text should explain the separate map instead.

A test should pin down three things. With two endpoints where the second one visited fails, both keys must still map to the very element instances that were passed in, and a massageException override must see that same content. With both calls succeeding, the returned object must be the passed map and each value the matching output. A runtime exception other than the wrapper, raised after one success, should also leave the inputs in place, since that is the case an undo in the catch would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs one "multiApi" call per entry of a map from endpoint name to multi-api input element,
- * writing each output element back into that same map under its key and returning the map. A
- * single template element is built once and shared by every call. The first failing call ends the
- * loop, so entries visited earlier already hold outputs while the rest still hold inputs. The
- * timer is begun first and ended in the finally block on both success and failure.
+ * gathering the output elements apart from that map. Once every call has succeeded, each output
+ * is written back into that same map under its key and the map is returned. A single template
+ * element is built once and shared by every call. The first failing call ends the loop, and the
+ * map then still holds the input element of every endpoint. The timer is begun first and ended in
+ * the finally block on both success and failure.
  */
 package com.obbenor.ui.web.platform.mashup;
 
@@ -43,7 +44,17 @@
     private final YFCLogCategory logger = YFCLogCategory.instance(SCUIXAPIAggregatorMashup.class);
     
     /**
-     * Invokes the multi-api input element stored for each endpoint and replaces it in the map with the output element.
+     * Invokes the multi-api input element stored for each endpoint. Once all calls have succeeded, each
+     * input element in the map is replaced with its output element.
+     *
+     * If a call fails, the map still holds the input element of every endpoint. This is not a rollback:
+     * calls that succeeded before the failure keep their effect on their endpoints, their outputs are
+     * dropped, and input elements already sent keep the considerIgnoreOrderingForChild attribute.
+     *
+     * @param input HashMap from endpoint to multi-api input element
+     * @param mashupMetaData not used by this mashup
+     * @param uiContext the context each call is made with
+     * @return the map passed as input, holding the output element of every endpoint
      */    
 	public Object execute(Object  input, SCUIMashupMetaData  mashupMetaData, 
 			SCUIContext  uiContext)  {
@@ -79,9 +90,11 @@
 	        // Built once before the loop and passed as the template to each per-endpoint APICall.
 	        YFCElement multiApiTemplateEl = doc1.getDocumentElement();
 	        
-	        // Putting into the map inside this loop only replaces values of keys that already
-	        // exist, which is not a structural change to the HashMap, so this keySet iterator
-	        // stays valid.
+	        // Outputs are gathered apart from the caller's map, so that a failing call leaves
+	        // every endpoint with its input element instead of a mix of inputs and outputs.
+	        HashMap<String, YFCElement> outputByEndPointMap = new HashMap<String, YFCElement>();
+	        
+	        // Nothing is put into the caller's map while its keySet is being iterated.
 	        for (Iterator it = endPointSet.iterator(); it.hasNext();) {
 	        	endpoint = (String) it.next();
 	    		if(logger.isDebugEnabled())
@@ -111,9 +124,9 @@
 					{
 						logger.debug("SCUIXAPIAggregatorMashup: The output element for the endpoint is " + SCXmlUtils.getString((Element)resultEl.getDOMNode()));
 					}
-	    			// Replaces this endpoint's input element with its output, so on success every
-	    			// value in the returned map is an output element.
-	    			multiAPIDocByEndPointMap.put(endpoint, resultEl);
+	    			// Held back until every call has succeeded; until then the caller's map keeps
+	    			// this endpoint's input element.
+	    			outputByEndPointMap.put(endpoint, resultEl);
 	            } catch(APIManager.XMLExceptionWrapper e) {
 	            	if(logger.isEnabledFor(YFCLogLevel.ERROR))
         	        {
@@ -126,6 +139,10 @@
 	                throw this.massageException(input, uiContext, e);
 	            } 
 	        }
+	        
+	        // Reached only when no call has failed. The keys are the same in both maps, so this
+	        // replaces every input element with its output.
+	        multiAPIDocByEndPointMap.putAll(outputByEndPointMap);
         } finally {
         	if (logger.isTimerEnabled()) {
         		logger.endTimer("SCUIXAPIAggregatorMashup: execute");
@@ -138,6 +155,12 @@
 	
 	/**
      * Implementers can override this method and edit the exception before it is thrown back
+     *
+     * @param input the map passed to execute, holding the input element of every endpoint, including
+     *        those whose call succeeded before the failure
+     * @param uiContext the context passed to execute
+     * @param e the exception raised by the failing call
+     * @return the exception to throw
      */
     protected APIManager.XMLExceptionWrapper massageException(Object input, SCUIContext  uiContext, APIManager.XMLExceptionWrapper e) {
             // Default returns the wrapper unchanged; subclasses may return a different one to
